The save-and-reload tests only compare printed text. Nothing shows that a reloaded store computes the same probabilities. Nothing shows either that its laws follow the reloaded store's own parameters and mission time. A reader could keep the text right and still lose those links. Both formats should be checked.

The ARALIA and OPENPSA tests write the store built in build, read it into a fresh Store, and compare prints through printDAGNodes. That proves the text survives, but a print is only text. A reader could produce a store that prints identically while its laws hold detached copies of lambda or of the mission-time expression. The evaluation tests such as lawsFollowTheMissionTime only ever run against the in-memory _store.

I want one test that runs for both formats. For each format it saves, reloads, sets time 100 on both stores, and compares every leaf's value. Then it changes lambda and the time on the reloaded store only and checks e and f against closed forms. A loop over the two formats fits better than copying the check into each existing round-trip test. It keeps the text checks and the evaluation checks apart and names the new guarantee in one place. The value helper reads from _store only, so I give it a Store argument and keep value(String) as a thin delegate. Existing tests then stay unchanged.

Printed doubles round-trip exactly, so values should match closely. I use a 1e-12 tolerance, the one the existing empiric check uses, rather than 1e-15 across Weibull, GLM and periodic-test laws. Each format gets its own temporary file name, so newFile never collides. The parameter is changed before setTime, in the same order that lawsFollowTheMissionTime uses, so a new time and a new lambda are both seen at the next evaluation.

At time 100, e must be 1 - exp(-0.1) in both stores and f must be 0.2. After the reloaded lambda becomes 2e-3 and the reloaded time becomes 200, e must be 1 - exp(-0.4) and f must be 4e-3 * 200 = 0.8. f depends on lambda only through rate, so this also pins that the reloaded rate still refers to the reloaded lambda.

@@ -151,7 +151,11 @@
 	}
 
 	double value(String leaf) {
-		return _store.getVariables().get(leaf).getDistribution().getValue();
+		return value(_store, leaf);
+	}
+
+	static double value(Store store, String leaf) {
+		return store.getVariables().get(leaf).getDistribution().getValue();
 	}
 
 	static String print(Store store) throws IOException {
@@ -277,6 +281,25 @@
 	}
 
 	@Test
+	public void reloadedLawsEvaluateLikeTheOriginal() throws IOException {
+		for (AlbiStore.Format format : new AlbiStore.Format[] { AlbiStore.Format.ARALIA, AlbiStore.Format.OPENPSA }) {
+			File file = _folder.newFile("reload." + format);
+			_store.saveFile(format, file.getPath());
+			Store read = new Store();
+			assertTrue(read.loadFile(format, file));
+			_store.setTime(100.);
+			read.setTime(100.);
+			for (String leaf : new String[] { "c", "e", "w", "gl", "p", "b", "m", "f" })
+				assertEquals(format + " " + leaf, value(_store, leaf), value(read, leaf), 1e-12);
+			// The reloaded laws must follow the reloaded lambda and mission time, not copies.
+			read.getParameter("lambda").setValue(cst(2e-3));
+			read.setTime(200.);
+			assertEquals(1 - Math.exp(-2e-3 * 200), value(read, "e"), 1e-15);
+			assertEquals(4e-3 * 200, value(read, "f"), 1e-15);
+		}
+	}
+
+	@Test
 	public void indexingAndStructureQueries() {
 		// depth first from the roots top then g2
 		List<String> sorted = new ArrayList<String>();
